In the nearby map screen, every link the page follows is loaded back into the same WebView. That works for web pages, but a map page also offers links the WebView cannot show, such as phone numbers on a shop card or actions meant for the map app. Following one of these replaces the map with an error page and leaves the user stranded. Such links should open in an installed app that can handle them, and the map should stay put if no app can. Rewriting the direction scheme should change only the leading scheme, never text further along the address.

The view client routes every navigation through shouldOverrideUrlLoading. It first makes the progress bar visible. If the address starts with BAIDU_SERVICE_IOS, it swaps in BAIDU_SERVICE_WEBAPP using String.replace. Then it calls view.loadUrl(url) and returns true. The comment above the return says as much: every link, rewritten or not, is loaded in this same view.

That is fine for http and https pages, but a WebView can only show web content. A map page listing nearby places very probably carries tel: links on its result cards, and it may also offer app actions under the map app's scheme other than the direction one. For those, startsWith(BAIDU_SERVICE_IOS) is false, so the address goes unchanged into loadUrl. The WebView cannot resolve the scheme and shows its own error page in place of the map. The user loses the page they were on. On top of that, the progress bar has already been made visible for a load that will never show real content.

Take "tel:10086" as an example. Today the progress bar is shown, loadUrl("tel:10086") runs, and the view ends on an error page. What I want is a view intent for that address, which on a normal phone opens the dialer, while the map stays exactly where it was and the progress bar is never touched.

The fix belongs in shouldOverrideUrlLoading, since that is the one place that decides where a link goes. After the direction rewrite, I check whether the address is something the WebView can show. If it is not, I hand it to the system with Intent.ACTION_VIEW and Uri.parse, and return true so the WebView does not try to load it. Only web addresses go on to show the progress bar and call loadUrl. Moving the setVisibility call below that check also keeps the bar from being shown for a link that never loads in the view.

I considered returning false for non-web schemes and letting the WebView deal with them. That leads to the same unknown-scheme error page, so it is no improvement. I also considered listing the schemes to send out (tel, mailto, geo and so on). Any such list would miss whatever else the page links to, so I turn it around: http and https stay in the view, and everything else goes out. An address with no scheme at all also stays in the view. That keeps today's behaviour for a case that shouldOverrideUrlLoading should not really produce. The check uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written. One side effect is that an about: link now goes out, finds no handler, and is simply ignored. That is no worse than today.

There may be no app for the link, for example a map app action on a phone without that app. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the page stays as it is. I start the activity from view.getContext(). The WebView is inflated from the fragment's layout, so its context is probably the hosting activity and needs no new-task flag. That is worth a check against BaseFragment.

The second weakness is the rewrite itself. The existing comment admits that replace swaps every occurrence, not only the prefix. The branch only runs when the address starts with the scheme, and the intent is to swap that leading part. A query that repeats the scheme text verbatim, say as a return address, would have that copy rewritten too, which changes what the web direction page receives. Concatenating BAIDU_SERVICE_WEBAPP with url.substring(BAIDU_SERVICE_IOS.length()) swaps exactly the prefix. For BAIDU_SERVICE_IOS followed by "?origin=a&destination=b", both forms give BAIDU_SERVICE_WEBAPP followed by "?origin=a&destination=b". The common case is unchanged, and only the odd repeated case is fixed. The rewritten address is http, so it still loads in the view as before.

Besides the body of shouldOverrideUrlLoading, a few other things have to change. I need two small private static helpers at the end of the class, one to classify the address and one to launch it. I need imports for Intent, Uri and ActivityNotFoundException. Two comments become false and need fixing: the one saying every link goes through loadUrl, and the class header saying navigations are loaded in the same view. The chrome client, the settings, onLoadData and the constructor all stay as they are. Callers only switch to this fragment by its class or list it as a class, so nothing public changes for them.

A test should pin down the routing decision. BAIDU_SERVICE_IOS followed by a query must come out as BAIDU_SERVICE_WEBAPP followed by the same query and load in the view. A query that contains the scheme text again must keep that inner copy. An http or https address in any letter case must load in the view and show the progress bar. "tel:10086" must produce a view intent and no loadUrl call. An app scheme with a path other than direction must also go out as an intent. If no activity can take the intent, nothing must be thrown and the view must stay unchanged.

@@ -3,11 +3,15 @@
  * onLoadData gives the start URL. onLoadFragmentChildren sets up two clients that share the
  * progress bar: the chrome client moves the bar and answers location prompts, and the view client
  * catches each navigation, rewrites the map app's direction scheme into the web direction address
- * and loads it in the same view.
+ * and loads web addresses in the same view. Any other scheme, such as a phone link, is handed to
+ * whatever installed app can open it, and is dropped quietly when none can.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.nearby;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -71,23 +75,51 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // For example, the app scheme constant followed by "?origin=a&destination=b" keeps
+                // its query and only swaps the scheme part for the web direction address. Only the
+                // prefix is swapped, so a later copy of the scheme inside the query stays as it is.
+                if(url.startsWith(BAIDU_SERVICE_IOS)){
+                    //把百度地图App的Scheme换成Web端地址
+                    url = BAIDU_SERVICE_WEBAPP + url.substring(BAIDU_SERVICE_IOS.length());
+                }
+                // Returning true tells the WebView the load was handled here, so it does not also
+                // navigate by itself. A link the WebView cannot show, such as tel: or another map
+                // app action, goes to an outside app and the current page stays on screen.
+                if (!isWebUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
                 //显示Web的Progress显示进度
                 webProgress.setVisibility(View.VISIBLE);
-                // For example, the app scheme constant followed by "?origin=a&destination=b" keeps
-                // its query and only swaps the scheme part for the web direction address. replace
-                // changes every occurrence, not only the prefix.
-                if(url.startsWith(BAIDU_SERVICE_IOS)){
-                    //把百度地图App的Scheme换成Web端地址
-                    url = url.replace(BAIDU_SERVICE_IOS, BAIDU_SERVICE_WEBAPP);
-                }
                 view.loadUrl(url);
-                // Returning true tells the WebView the load was handled here, so it does not also
-                // navigate by itself. Every link, rewritten or not, goes through loadUrl in this
-                // same view.
                 return true;
             }
         });
         webView.loadUrl(response);
 
     }
+
+    /**
+     * Tells whether the WebView itself can show the address. Only http and https pages, and
+     * addresses without a scheme, stay in the view; everything else belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to an installed app that can view it. When no app can, the link is
+     * ignored so the map page is not replaced by an error page.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
 }
